The role table always shows every role, in name order, and the only way to reach one is to scroll. With a long list it is slow to find a role by its name or phone number, whether to change it or just to look it up. Users should be able to type part of a name or number next to the buttons and see only matching roles, in read-only mode too. Escape empties the text. Narrowing must only affect what is displayed: other code still sees all roles, Remove deletes exactly the highlighted row, and added or imported roles are never hidden.

Today the table's content is a straight chain: dataList is the only list that changes, and sortedList wraps it directly with a comparator on the name. Nothing sits between the two, so every role in dataList has a row and the user's only help is the alphabetical order. That order does not help at all when the user knows the phone number and not the name. The row under the table offers add, remove, export and import, and nothing for finding a role.

The natural place for the new behaviour is between those two lists. JavaFX already has FilteredList in the same package as SortedList, so I wrap dataList in a FilteredList and let sortedList wrap that. The comparator stays as it is, so the visible roles keep the order they have now, and the table can go on using sortedList as its items without noticing the extra layer.

The tempting alternative is to take non-matching roles out of dataList and put them back later. I reject it because dataList is more than display data. The settings code clears it, adds to it, walks through it, and also asks this view for the active items, the passive items and the selected role. If a search text shrank dataList, that code could work on an incomplete set of roles. With the filter as a separate view, dataList is complete whatever the user has typed.

What counts as a match should be what the user sees in the two text columns. I therefore ask nameColumn and numberColumn for their cell data and do a case-insensitive substring test with StringUtils, which this class already uses for its empty-text checks. That test gives false for a null value, which matters because the comparator's own comment allows for a null name. Such a role can still be found by its number, and it reappears once the text is gone.

The text is trimmed first, so a stray blank pasted along with a number does not hide everything. If nothing is left after trimming, I set a null predicate, which FilteredList treats as letting every item through. A blank in the middle of the text is kept and compared literally, so a number stored with spaces is only found when it is typed the same way. I accept that, because ignoring punctuation in numbers would need rules nobody has asked for.

The part that really breaks if I only insert the filter is removal. The handler takes the selected index of the table, checks it against dataList.size() and calls sortedList.getSourceIndex(i) to get a position in dataList. That is correct only as long as dataList is the direct source of sortedList. Once a filter sits between them, the same call returns a position in the filtered list, and using it on dataList can delete a role the user did not pick.

Take dataList holding Clara with 300, Anna with 100 and Boris with 200, in that order. Under the present lines the table shows Anna, Boris, Clara. Highlighting Boris gives index 1, getSourceIndex turns that into 2, and dataList.remove(2) takes out Boris. Without a filter the new lines give the same result, because the filtered list then has the same positions as dataList.

Now type 200 with the new lines in place. Only Boris is left, at table index 0, which is also position 0 in the filtered list. The old single-step call would pass 0 to dataList.remove and delete Clara. getSourceIndexFor(dataList, i) walks the whole chain instead and returns 2, so Boris goes. I prefer it to two nested getSourceIndex calls because it names the list the result belongs to and stays right if the chain changes again.

The bound check in the same handler has to move as well. It compares with dataList.size(), and the comment above it justifies that by saying both lists always have the same size. With a filter this is no longer so: in the example dataList has three roles while the table has one row. The index belongs to sortedList, so that is the size to compare with, and I rewrite the comment so that it no longer states the old equality.

Row highlighting needs some care too. When rows vanish from a table, its selection model may move the highlight to a neighbouring row, and a following click on Remove would then hit a role the user never chose. So I remember the highlighted role before setting the predicate, clear the highlight afterwards, and restore it only if that role is still displayed. If it is filtered out, nothing is highlighted, the index is -1 and Remove does nothing.

Adding a role is the next awkward case. The handler builds a name such as role_4 from the current number of roles and gives it an empty number. With 200 in the field that role would match nothing, so the button would seem dead and the user might press it several times. I empty the field before the role goes into dataList, which makes all rows visible first. The name still counts from dataList.size(), so it is not affected by what was filtered.

Import has the same problem on a larger scale, since a leftover search text could hide most or all of the roles just loaded. I empty the field right before dataList is cleared. That point comes after the file's contents have been turned into baseMap, so a file that fails earlier leaves the user's text alone. When the settings code refills the list by itself, I leave the text in place: the user typed it and it is still readable in the field.

The field goes into buttonBox, at the start of it in read-only mode and after the remove button otherwise. Looking up a role changes nothing, so there is no reason to tie it to editable. Because it lives in that box, it is probably hidden together with the buttons while the loading layer is shown, without extra code. For the prompt I join the two column titles instead of asking for a new resource key, since a key without a translation would show up badly. Escape empties a non-empty field, and otherwise the key press passes on.

Renaming a role while the text is active does not fire a list change, so the row probably stays put until the text or the list changes, which is pleasant while typing. A test should pin down the index mapping above all: the three roles in the order given, 200 as text, one visible row, and after Remove a dataList of Clara and Anna. It should also check a match on differently cased names, a null name, that dataList keeps its size while filtered, that a hidden highlighted row makes Remove harmless, and that adding a role empties the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a JavaFX panel with a sorted, editable table of SIP role items and a row of buttons below
  * it. The table has four columns: name, number, a role-state control and a single-choice radio.
+ * A filter field beside the buttons narrows the rows shown; dataList always keeps every role.
  * All changes go into dataList, and the table shows it through sortedList. A list listener on
  * dataList keeps the off, passive and active partitions and selectedItem in step as items are
  * added, removed or changed. Export writes the items to a JSON file with Gson. Import replaces
@@ -28,6 +29,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
@@ -77,15 +79,25 @@
     private final VBox view = new VBox();
     private final TableView<SipRoleItem> tableView = new TableView<>();
     /**
-     * The only list that is mutated; sortedList is a read-only, name-ordered view of it, and the
-     * table's selection indices refer to that view.
+     * The only list that is mutated. The table shows it through filteredList and then sortedList,
+     * and the table's selection indices refer to sortedList.
      */
     private final ObservableList<SipRoleItem> dataList = FXCollections.observableArrayList();
     /**
-     * Appending "" turns a null name on either side into the text "null" before comparing.
+     * The part of dataList that matches the text in filterField; everything while that is blank.
+     * It serves the display only, so code that needs all roles has to read dataList.
+     */
+    private final FilteredList<SipRoleItem> filteredList = new FilteredList<>(dataList);
+    /**
+     * Name-ordered view of filteredList. Appending "" turns a null name on either side into the
+     * text "null" before comparing.
      */
     private final SortedList<SipRoleItem> sortedList =
-            new SortedList<>(dataList, (o1, o2) -> (o1.getName()+"").compareTo(o2.getName()+""));
+            new SortedList<>(filteredList, (o1, o2) -> (o1.getName()+"").compareTo(o2.getName()+""));
+    /**
+     * Text to look for in the name and number columns. Available in read-only mode as well.
+     */
+    private final TextField filterField = new TextField();
     /**
      * Shared by the radio buttons of every row, so the UI shows at most one selected radio at a
      * time.
@@ -421,9 +433,47 @@
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
 
-        // In read-only mode only export is offered, pushed to the right by the spacer.
-        buttonBox = editable ? new HBox(bAdd, bRemove, spacer, bExport, bImport) :
-                new HBox(spacer, bExport);
+        filterField.setId("role_filter");
+        filterField.setPrefColumnCount(20);
+        // Built from the titles of the two searched columns, so it is localized along with them.
+        filterField.setPromptText(nameColumn.getText() + " / " + numberColumn.getText());
+        filterField.textProperty().addListener((obs, oldText, newText) -> {
+            String wanted = StringUtils.trimToEmpty(newText);
+            SipRoleItem highlighted = tableView.getSelectionModel().getSelectedItem();
+
+            if (wanted.isEmpty()) {
+                // A null predicate lets every item through.
+                filteredList.setPredicate(null);
+            } else {
+                // Compares with the values behind the cells, not with the hints shown for empty
+                // ones. A null value never matches.
+                filteredList.setPredicate(item ->
+                        StringUtils.containsIgnoreCase(nameColumn.getCellData(item), wanted)
+                                || StringUtils.containsIgnoreCase(numberColumn.getCellData(item), wanted));
+            }
+
+            // When rows disappear, the table may move the highlight to a neighbouring row, and
+            // the remove button would then delete a role the user did not pick. The highlight is
+            // therefore kept only if its own role is still shown.
+            tableView.getSelectionModel().clearSelection();
+            if (highlighted != null && sortedList.contains(highlighted)) {
+                tableView.getSelectionModel().select(highlighted);
+                tableView.scrollTo(highlighted);
+            }
+        });
+
+        // Esc = сброс фильтра
+        filterField.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
+
+        // In read-only mode only the filter and export are offered, with export pushed to the
+        // right by the spacer.
+        buttonBox = editable ? new HBox(bAdd, bRemove, filterField, spacer, bExport, bImport) :
+                new HBox(filterField, spacer, bExport);
         view.getChildren().add(buttonBox);
 
 
@@ -533,6 +583,9 @@
                 Map<Integer, VCard> baseMap = newList.stream()
                         .collect(Collectors.toMap(obj -> obj.getvCard().getId(), obj -> obj.getvCard()));
 
+                // A leftover filter text could hide the roles that are about to be loaded.
+                filterField.clear();
+
                 // Clearing fires a removal change, which resets selectedItem and empties the
                 // partitions before the new items arrive.
                 getDataList().clear();
@@ -580,8 +633,8 @@
     }
 
     /**
-     * No selection gives -1. sortedList always has the same size as dataList, so the bound check
-     * also holds for the sorted index.
+     * No selection gives -1. The index counts the rows shown, so it is checked against sortedList,
+     * which is shorter than dataList while a filter is active.
      */
     private void onRemoveAction(ActionEvent actionEvent) {
 
@@ -590,12 +643,13 @@
         }
         int i = tableView.getSelectionModel().getSelectedIndex();
 
-        if (i<0 || i >= dataList.size()) {
+        if (i<0 || i >= sortedList.size()) {
             return;
         }
 
-        // Индекс выделения относится к отсортированному списку
-        dataList.remove(sortedList.getSourceIndex(i));
+        // Индекс выделения относится к отфильтрованному и отсортированному списку,
+        // поэтому переводим его через всю цепочку в индекс dataList
+        dataList.remove(sortedList.getSourceIndexFor(dataList, i));
     }
 
     private void onAddAction(ActionEvent actionEvent) {
@@ -603,6 +657,9 @@
         if (!editable) {
             return;
         }
+        // The new role rarely matches the filter text; without this it would be added unseen.
+        filterField.clear();
+
         // The default name uses the current size plus one: with three items the new one is
         // "role_4". After a removal the same name can come up again. The empty number makes the
         // cell show its hint.
